The tag statement tests pin month grouping with a single layout: three items over March and February of one year. Nothing covers a page whose items all fall in one month, a page that crosses from December into January, or a page with no items at all. Every new case would also have to repeat the same dozen lines of item and page setup. I want these cases covered, with building a reply page short enough that adding another grouping case is cheap. The existing checks should stay as strict as they are today.

The file drives the statement screen in Robolectric. Its first page request really goes out and fails because no server answers. The one test that looks at rows, rowsAreGroupedByMonthAndLabelled, builds three ZalreLorDashboardItem objects by hand, with a setter call for each field. It wraps them in a ZalreLorDashboard and posts a ZalreLorStatementEvent carrying the recorded request. It then waits in awaitReply until the real request has failed, and reads the rows back from the activity's CheckoutViewModel. The assertions pin five rows: a March header, the credit row, the toll row, a February header and the fee row. Header rows have no type, credit and fee rows get fixed labels, and a toll row is labelled with its merchant name.

That one layout leaves the grouping rule under-specified. Three items over two months show that a change of month starts a header. They do not show that two items in the same month share a single header, and they do not show what happens when the year changes along with the month. An empty page is not covered either. The first test only covers the failure path, and there the ViewModel is never filled. So a reply that carries no items at all has no test pinning the empty-state title or the absence of rows.

The reason nobody has added these cases is visible in the setup. Each item takes a constructor call plus two or three setter calls. The page needs its own object and a mutable list. The post, the wait and the long ViewModelProvider chain to reach the rows would have to be copied into every test. Copying that block three more times would bury the few lines each case actually asserts.

I will add two small private helpers next to awaitReply. The first, item(type, createdAt), builds a ZalreLorDashboardItem with those two fields set and returns it. That covers every kind of row the tests use except the merchant name, which only a toll row needs. The caller can still set that on the returned object, so it does not earn a third parameter. The second, rowsFor(screen, items...), does what the existing test does inline. It builds a page from the given items in a mutable ArrayList, posts the statement event for requests.get(0), waits through awaitReply, and returns the rows from the screen's CheckoutViewModel.

I keep the page list mutable on purpose. The existing comment warns that List.of gives an unmodifiable list, and any code that adds to or sorts the items would throw on it. Arrays.asList is fixed-size, so it has the same hazard. I therefore wrap it in new ArrayList, and the comment moves with that line into the helper. Arrays is already imported, so no import changes.

I considered a helper that takes the whole page, or one that returns the semantics root the way awaitReply does. Returning rows fits what these tests assert, because every grouping check reads rows and formatted labels rather than the Compose tree. The one test that needs the tree can rebuild the root itself from composeRoot on the decor view, the same way awaitReply does at its end. Folding the root into rowsFor would force every caller to pick it apart.

The existing test moves onto the helpers with every assertion unchanged. Before, it created credit, toll and fee with three to four lines each. After, each is one item call, and the toll additionally calls setMerchantName("Praça Jacareí"). The created-at values stay exactly as they are: 2024-03-10 for the credit, 2024-03-02 for the toll and 2024-02-15 for the fee, each at 10:00:00. It is still the recorded first request that gets answered, and the wait for the real failure still happens before the rows are read. Only where those steps live changes.

The first new case, itemsOfOneMonthShareOneHeader, sends a credit on 2024-03-20 and a fee on 2024-03-05, newest first like the existing case. With one header per month, the rows must be a header with no type, then "Recarga de crédito", then "Taxa de recarga", which is three rows in all. A grouping that wrongly emitted a header before every item would give four rows. An implementation that dropped the header when only one month is present would give two. The assertion on size 3 catches both.

The second new case, yearBoundaryStartsNewMonthHeader, sends a credit on 2024-01-03 and a fee on 2023-12-28. Today's data never crosses a year, so nothing pins this transition. Two months give two headers, so I expect four rows: a January header, the credit row, a December header and the fee row. Headers are checked by a null type at positions 0 and 2, and labels at positions 1 and 3. I deliberately do not send two items from the same month in different years. Whether those should merge is a product question these lines do not answer. The December-to-January case is unambiguous under either reading.

The third case, emptyPageShowsEmptyStatement, calls rowsFor with no items at all. The rows must be empty, and the tree must still show the empty-result title next to the statement title. The screen must not be finishing. The failure of the real request arrives in this test too, just as in the first test, so the title check alone does not prove the empty reply caused it. That is why the assertion on an empty row list matters: it pins that an empty page adds no stray header. The three tree checks reuse exactly the strings and calls of firstPageRequestFailsToEmptyStatement.

Every new test goes through openStatement, so the bus registration and the recorded first request happen the same way as in the existing tests. The After methods still unregister the test object and restore the recomposer factory. Each case therefore starts clean. rowsFor depends on requests holding the first-page request, which firstPageRequestFailsToEmptyStatement already asserts is posted during setup. The new helper only reads index 0, so if that ever stopped holding, both tests would fail together, which is what I want.

The type strings and expected labels come straight from the existing test: "CREDIT" becomes "Recarga de crédito", "FEE" becomes "Taxa de recarga", and "TOLL" takes its merchant name. So the new cases assert nothing about labelling that is not already pinned. They pin only the header placement, which is the part that was thin. Each added case costs the same real-time wait in awaitReply, up to about fifteen seconds if the request never fails. That is the same bound the existing tests already accept.

The class javadoc says rows are grouped under month headers and labelled by type. I extend it to say that an empty page leaves no rows. The file header comment explains how requests and failures are recorded but not how row tests feed a page. I add one sentence there saying that those tests answer the recorded request with a page they build. That way the header stays a true summary of what the class does.

@@ -4,7 +4,9 @@
  * is built, so the first-page request the screen posts while starting is recorded in requests, and
  * the failure that follows is recorded in failures. awaitReply waits for that failure in real time
  * and in main-looper time, then returns the root of the Compose semantics tree, which withText
- * searches for strings. Infinite Compose animations are held for each test so the looper can go
+ * searches for strings. Tests that check rows answer the recorded first-page request themselves
+ * with a page they build, then read the rows back from the screen's view model. Infinite Compose
+ * animations are held for each test so the looper can go
  * idle, and both the recomposer factory and the bus registration are reset after each test.
  */
 package br.com.dormerix.zonaazul.activity.tag;
@@ -53,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The tag statement asks for its first page; rows are grouped under month headers and labelled by type. */
+/**
+ * The tag statement asks for its first page; rows are grouped under month headers and labelled by
+ * type, and an empty page leaves no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class ZalreLorStatementActivityTest {
@@ -267,6 +272,35 @@
         return composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
     }
 
+    /** Builds one statement item of the given type, created at the given local date-time. */
+    private static ZalreLorDashboardItem item(String type, String createdAt) {
+        ZalreLorDashboardItem item = new ZalreLorDashboardItem();
+        item.setType(type);
+        item.setCreatedAt(createdAt);
+        return item;
+    }
+
+    /**
+     * Answers the screen's recorded first-page request with a page holding the given items, waits
+     * for the real request to fail as well, and returns the rows the screen's CheckoutViewModel
+     * then holds.
+     */
+    private List<ZalreLorDashboardItem> rowsFor(ZalreLorStatementActivity screen, ZalreLorDashboardItem... items) throws Exception {
+        ZalreLorDashboard page = new ZalreLorDashboard();
+        // The list is a mutable ArrayList, because Arrays.asList is fixed-size and any code that
+        // adds to or sorts the items would throw on it.
+        page.setItems(new ArrayList<>(Arrays.asList(items)));
+        // The reply carries the recorded request, so it answers the same first-page request the
+        // screen sent.
+        EventBus.getDefault().post(new ZalreLorStatementEvent(requests.get(0), page));
+        // Waits for the real first-page request to fail as well, so the rows are read only after
+        // both replies have been handled.
+        awaitReply(screen);
+        // The provider reads the activity's own ViewModelStore, so it returns the same
+        // CheckoutViewModel instance the screen fills.
+        return new ViewModelProvider(screen).get(CheckoutViewModel.class).uiState.getValue().getItems();
+    }
+
     @Test
     public void firstPageRequestFailsToEmptyStatement() throws Exception {
         ZalreLorStatementActivity screen = openStatement();
@@ -286,30 +320,11 @@
     @Test
     public void rowsAreGroupedByMonthAndLabelled() throws Exception {
         ZalreLorStatementActivity screen = openStatement();
-        ZalreLorDashboardItem credit = new ZalreLorDashboardItem();
-        credit.setType("CREDIT");
-        credit.setCreatedAt("2024-03-10T10:00:00");
-        ZalreLorDashboardItem toll = new ZalreLorDashboardItem();
-        toll.setType("TOLL");
+        ZalreLorDashboardItem credit = item("CREDIT", "2024-03-10T10:00:00");
+        ZalreLorDashboardItem toll = item("TOLL", "2024-03-02T10:00:00");
         toll.setMerchantName("Praça Jacareí");
-        toll.setCreatedAt("2024-03-02T10:00:00");
-        ZalreLorDashboardItem fee = new ZalreLorDashboardItem();
-        fee.setType("FEE");
-        fee.setCreatedAt("2024-02-15T10:00:00");
-        ZalreLorDashboard page = new ZalreLorDashboard();
-        // The list is a mutable ArrayList, because List.of returns an unmodifiable list and any
-        // code that adds to or sorts the items would throw on it.
-        page.setItems(new ArrayList<>(List.of(credit, toll, fee)));
-        // The reply carries the recorded request, so it answers the same first-page request the
-        // screen sent.
-        EventBus.getDefault().post(new ZalreLorStatementEvent(requests.get(0), page));
-        // Waits for the real first-page request to fail as well, so the rows are read only after
-        // both replies have been handled.
-        awaitReply(screen);
-
-        // The provider reads the activity's own ViewModelStore, so it returns the same
-        // CheckoutViewModel instance the screen fills.
-        List<ZalreLorDashboardItem> rows = new ViewModelProvider(screen).get(CheckoutViewModel.class).uiState.getValue().getItems();
+        ZalreLorDashboardItem fee = item("FEE", "2024-02-15T10:00:00");
+        List<ZalreLorDashboardItem> rows = rowsFor(screen, credit, toll, fee);
         // Three items spread over two months give 3 + 2 = 5 rows: a March header, the credit row
         // from the 10th, the toll row from the 2nd, a February header and the fee row; header rows
         // have no type.
@@ -322,4 +337,44 @@
         assertNull(rows.get(3).getType());  // February header
         assertEquals("Taxa de recarga", rows.get(4).getFormattedLabel());
     }
+
+    @Test
+    public void itemsOfOneMonthShareOneHeader() throws Exception {
+        ZalreLorStatementActivity screen = openStatement();
+        List<ZalreLorDashboardItem> rows = rowsFor(screen,
+                item("CREDIT", "2024-03-20T10:00:00"),
+                item("FEE", "2024-03-05T10:00:00"));
+        // Two items from the same month give a single header followed by both rows: 2 + 1 = 3.
+        assertEquals(3, rows.size());
+        assertNull(rows.get(0).getType());  // March header
+        assertEquals("Recarga de crédito", rows.get(1).getFormattedLabel());
+        assertEquals("Taxa de recarga", rows.get(2).getFormattedLabel());
+    }
+
+    @Test
+    public void yearBoundaryStartsNewMonthHeader() throws Exception {
+        ZalreLorStatementActivity screen = openStatement();
+        List<ZalreLorDashboardItem> rows = rowsFor(screen,
+                item("CREDIT", "2024-01-03T10:00:00"),
+                item("FEE", "2023-12-28T10:00:00"));
+        // January and the December before it are two months, so each item gets its own header.
+        assertEquals(4, rows.size());
+        assertNull(rows.get(0).getType());  // January header
+        assertEquals("Recarga de crédito", rows.get(1).getFormattedLabel());
+        assertNull(rows.get(2).getType());  // December header
+        assertEquals("Taxa de recarga", rows.get(3).getFormattedLabel());
+    }
+
+    @Test
+    public void emptyPageShowsEmptyStatement() throws Exception {
+        ZalreLorStatementActivity screen = openStatement();
+        List<ZalreLorDashboardItem> rows = rowsFor(screen);
+        // A page without items adds no rows, not even a month header.
+        assertTrue(rows.isEmpty());
+
+        SemanticsNode root = composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
+        assertNotNull(withText(root, screen.getString(R.string.history_no_results_title)));
+        assertNotNull(withText(root, screen.getString(R.string.zul_toll_statement)));
+        assertFalse(screen.isFinishing());
+    }
 }
